When sending the SMS code or resetting the password fails, nothing is recorded. The error handlers are empty, and an exception from the code-sent callback is silently swallowed. When a user reports that no code arrived or the reset did nothing, there is no trace to work from. Both flows should leave useful entries in the device log without changing what callers see, and without exposing codes or passwords.

Both request methods in `PasswordApi` build an OkGo post, tag it with the calling context's simple class name and hand a `JsonCallback` to `execute`. In `sendSmsCode`, `onError(String str)` has an empty body. `onSuccess` calls `accLoader.onCodeSent()` inside a try whose catch block is also empty. `resetPassword` has the same empty `onError`. A failed request, or a view that throws while handling success, therefore disappears without a trace. Nothing in these lines logs that a request was even started, so from the log alone I cannot tell "never sent" apart from "sent and failed".

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs no new dependency. I will add a class-level `TAG` constant, the usual pattern for this. A debug line goes out just before each `execute`, an error line goes in each `onError` carrying the `str` it receives, and the empty catch logs the caught exception with its stack trace.

I considered surfacing the errors to the `PasswordView` instead. That would change behaviour callers rely on, and the task is only about diagnostics. So the swallowing stays: the catch still does not rethrow, and `resetPassword`'s `onSuccess` stays unwrapped, which keeps its existing comment true. The comment inside `sendSmsCode`'s try must now say that the exception is caught and logged.

Privacy shapes what goes into the messages. The phone number, the verification code, the new password and its confirmation must never reach logcat. The `sendSmsCode` debug line includes only the `type` value (the `code` parameter) and the screen name, both logged outside the anonymous class. That matters because `code` is not declared final, and referencing it from inside the callback would not compile on older Java levels. The `resetPassword` debug line includes only the screen name. The error lines in the callbacks use just `TAG` and `str`, so they need no captured locals.

Take a call to `sendSmsCode` from a screen class named `ForgetActivity` with type "2", where the server or network fails and `JsonCallback` reports the message "timeout". Today that produces no output at all. Afterwards the log shows a debug entry "sendSmsCode: requesting type=2 from ForgetActivity" followed by an error entry "sendSmsCode failed: timeout". If `onCodeSent` throws a `NullPointerException`, today it vanishes. Afterwards it is logged with its stack trace under "sendSmsCode: onCodeSent callback threw", and the view still sees exactly what it sees now. A test with a mocked `Log`, or a Robolectric shadow, should check that failures produce the error entries and that no logged message contains the phone, code or password values.

@@ -1,6 +1,7 @@
 package com.app.shikeweilai.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.shikeweilai.callback.JsonCallback;
 import com.app.shikeweilai.presenter.PasswordView;
@@ -9,6 +10,8 @@
  * @类 描 述：密码服务实现类
  */
 public class PasswordApi implements PasswordService {
+
+    private static final String TAG = "PasswordApi";
 
     /**
      * 发送短信验证码
@@ -25,20 +28,23 @@
         request.params("phone", userName);
         // code is sent under type, the same key PhoneApi.sendSmsCode uses for this endpoint.
         request.params("type", code);
+        // Only the type and screen are logged; the phone number stays out of the log.
+        Log.d(TAG, "sendSmsCode: requesting type=" + code + " from " + context.getClass().getSimpleName());
         request.execute(new JsonCallback(context) {
 
                     @Override
                     public void onError(String str) {
+                        Log.e(TAG, "sendSmsCode failed: " + str);
                     }
 
                     @Override
                     public void onSuccess(String str) {
                         // 发送成功
                         try {
-                            // Any exception from onCodeSent is caught here.
+                            // Any exception from onCodeSent is caught and logged here, not rethrown.
                             accLoader.onCodeSent();// 调用成功回调
                         } catch (Exception e) {
-
+                            Log.e(TAG, "sendSmsCode: onCodeSent callback threw", e);
                         }
                     }
                 });
@@ -64,10 +70,13 @@
         // Both passwords are sent as given. This method does not compare them.
         request.params("verifypwd",rePwdStr);
         // 发起重置密码请求
+        // Phone, code and passwords are never logged.
+        Log.d(TAG, "resetPassword: requesting from " + context.getClass().getSimpleName());
         request.execute(new JsonCallback(context) {
 
             @Override
             public void onError(String str) {
+                Log.e(TAG, "resetPassword failed: " + str);
             }
 
             // Unlike sendSmsCode, the callback below is not wrapped in try, so an exception from
